The 808 forward worker always re-queues a failed or held-back message exactly three times before dropping it, and that limit is buried in a literal inside the retry logic. Deployments that forward to slow or flaky platforms cannot give messages more chances, and those that would rather shed load quickly cannot give them fewer. Please make the retry limit something a worker can be created with, while keeping three retries as the default so that existing code that creates workers behaves exactly as it does today. A negative limit makes no sense and should be refused.

Today a message that fails to send goes through `retry`. That method reads the message's count from the shared `SYSTEMP_ERROR_FIAIL_MSG` map, with 0 when absent, and drops the message once `count > 2`. Otherwise it stores `count + 1` and puts the message back on the queue. The comment there spells out the consequence: the first try plus three retries, and the fourth failure drops it. Both the platform branch guarded by `checkDiscardOne` and the non-zero results of `sendToMessage` lead into `retry`, so this one comparison decides how long every undeliverable message stays in circulation.

The limit is a bare `2` with nothing around it to change it. It is not tied to the worker or its caller. It is not tied to the platform either. Someone who wants five retries for a platform that is often briefly unavailable has to edit the comparison, and so does someone who wants a message gone after its first failure. I want the limit to be a property of the worker, fixed when it is built.

The workers are created in two places that I know of. One is the scheduled task that starts forwarding. The other is a test that builds a worker with the queue, the system cache and a worker name. Both use the three-argument constructor, and both must keep compiling and keep the current three-retry behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 3. Making the default a named constant lets callers refer to it. It also removes the magic number from `retry`.

Another option is to read the limit from `ForwardCache`, beside the discard flags. That would make it global and tie it to whatever that cache stores or loads, and I do not want to touch a setting other code may depend on. A system property is also possible, but it would be invisible in the constructor and awkward to vary in a test. A constructor argument is the smallest change, stays explicit, and needs nothing outside this class.

I am changing the meaning of the number a little. The current code compares against "retries minus one" (`count > 2`). I will store the number of retries itself and compare with `count >= maxRetries`. For integers `count > 2` and `count >= 3` are the same condition, so the default gives exactly today's result. Counts 0, 1 and 2 store 1, 2 and 3 and re-queue the message. When the stored count is 3 the next failure calls `removeFailMsg`, which finds the key, removes it and logs "取消消息发送". The retry comment has to be rewritten to talk about `maxRetries` rather than the fixed 0 to 3 range, and it keeps a note that the default means the fourth failure.

Take a worker built with a limit of 1. The first failure reads count 0, which is not ≥ 1, so it stores 1 and re-queues. The second failure reads 1, which is ≥ 1, so the key is removed, the cancel line is logged and the message is gone. Under the present code the same message would have been re-queued twice more before being dropped.

A limit of 0 is legitimate and means "never retry". The first failure reads count 0, which is ≥ 0, so `removeFailMsg` runs at once. The key was never put in the map, so nothing is removed and nothing is logged. The message just disappears, which is already what happens when `checkDiscard` drops a message on its first try. I document in the constructor javadoc that 0 drops a message on its first failure, so the silence is expected.

Negative values are refused. With −1 every count satisfies `count >= maxRetries`, so it would act like 0 but look like a mistake. I throw an `IllegalArgumentException` that names the value, before any constructor argument is stored in a field. It is a standard-library exception and needs no import. The three-argument constructor can never reach that branch, because it passes 3.

The comment above `checkDiscardOne` says a held-back message "still uses up a retry". That stays true, but it now counts against the worker's own limit, so I reword it slightly to say so. The file header explains how messages are sent, dropped or re-queued. I add a sentence there saying the retry limit is set per worker and defaults to three, so the top-of-file summary does not suggest a fixed number.

One subtlety comes from the retry count living in a static map keyed by platform, monitor and system time. The queue is probably shared by several workers, so a message re-queued by one worker may be taken next by another. If those workers were built with different limits, the comparison uses the limit of whichever worker is handling the message at that moment. I think that is acceptable and much simpler than storing a per-message limit. Changing the key or the map's contents would also mean touching the queue class, which this task does not need. I mention it here so that whoever sets mixed limits knows the effective limit can change between attempts.

I also add a `getMaxRetries` getter at the end of the class. It lets the scheduler or a test check what a worker was built with without reflection. It is read-only: the field is set once in the constructor and never changed, so a running worker's behaviour cannot shift underneath it. Nothing else changes. `run` still stamps `SEND_MESSAGE_LAST_TIME` after every message. The switch on `sendToMessage` still clears or adds failure counts the same way, and the log texts are the same.

A test should pin down several things. A worker built through the three-argument constructor re-queues a failing message three times and drops it on the fourth failure, and the map entry is gone afterwards. A worker with limit 1 re-queues once and then drops. A worker with limit 0 never re-queues and leaves no entry in the map. Building with −1 throws `IllegalArgumentException`. `getMaxRetries` returns 3 for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Sends queued 808 messages to third-party platforms one at a time, while ForwardCache reports
  * this task name active. It stamps the last send time that ScheduledTask uses to detect a stalled
  * worker. Each message is either sent through SystemCache, dropped, or put back at the queue tail,
- * with a retry count kept in the shared map under platform, monitor and system time.
+ * with a retry count kept in the shared map under platform, monitor and system time. How many
+ * times a message is put back is set per worker and defaults to three.
  */
 package com.zw.eurekaclient.work;
 
@@ -19,15 +20,34 @@
  *消息转发
  */
 public class T808ForwardWorker implements Runnable {
+    /**
+     * 默认重试次数：首次发送之外，消息最多重新入队的次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private Logger log = LoggerFactory.getLogger(T808ForwardWorker.class);
     private T808ForwardQueue queue;
     private SystemCache systemCache;
     private String threadId;
+    private int maxRetries;
 
     public T808ForwardWorker(T808ForwardQueue queue, SystemCache systemCache, String threadId) {
+        this(queue, systemCache, threadId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed or held-back message is put back on the queue
+     *                   before it is dropped; 0 drops it on its first failure without a retry
+     */
+    public T808ForwardWorker(T808ForwardQueue queue, SystemCache systemCache, String threadId,
+                             int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.queue = queue;
         this.threadId = threadId;
         this.systemCache = systemCache;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,7 +78,8 @@
             String platId = msg.getOriginal().getThird().toString();
             String key = platId+"_" + monitorId + "_" + msg.getDesc().getSysTime();
             // A platform flagged by checkDiscard loses the message at once. checkDiscardOne
-            // instead re-queues the message without a send attempt, which still uses up a retry.
+            // instead re-queues the message without a send attempt, which still uses up one of
+            // this worker's retries.
             if (ForwardCache.checkDiscard(platId)) {
                 removeFailMsg(key);
                 return;
@@ -91,9 +112,10 @@
 
     private void retry(String key, T808Message msg) {
         int count = T808ForwardQueue.SYSTEMP_ERROR_FIAIL_MSG.getOrDefault(key, 0);
-        // The count runs 0 to 3 across requeues, so a message gets its first try plus three
-        // retries. On the fourth failure the count of 3 exceeds 2 and the message is dropped.
-        if (count > 2) {
+        // The count runs 0 to maxRetries across requeues, so a message gets its first try plus
+        // maxRetries retries. Once the count has reached maxRetries the next failure drops it;
+        // with the default of 3 that is the fourth failure.
+        if (count >= maxRetries) {
             removeFailMsg(key);
         } else {
             T808ForwardQueue.SYSTEMP_ERROR_FIAIL_MSG.put(key, count + 1);
@@ -110,4 +132,11 @@
             log.info("取消消息发送:{}",key);
         }
     }
+
+    /**
+     * 获取该线程的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
